In the room rank list, every row below second place gets the third-place badge and text colour, so the fourth or tenth user looks the same as the real third. Only the top three should carry a medal look. Later rows should show their charge number in plain, neutral styling.

`setRankNum` chooses a badge background and a text colour from the row position. Position 0 gets `bgId1` with `color1`, position 1 gets `bgId2` with `color2`, and the `else` branch gives `bgId3` with `color3` to everything that remains. That works while the list has at most three rows. With a fourth row, the third-place badge appears twice and no longer tells the user who is third.

I want position 2 to have its own branch, which leaves `else` for the places after the podium. For those I use resource id 0, because `setBackgroundResource(0)` removes the background, and a new grey text colour, `#999999`. Position 2 still resolves to `room_title_top3` and `#C26F41`. Position 3 resolves to that same pair today, and afterwards it has no badge picture and grey text. Position 10 changes in the same way.

Hiding `tvNum` for later rows would be simpler, but that view also shows the charge number, which is still useful there. A constructor flag is not worth it either: a third-place badge on a fourth row is misleading in any list. `TopRankUserView` creates the adapter without arguments, so that call still compiles, and its display changes only if it is given more than three users.

Recycling needs care, because a holder that showed a medal can be bound again to a later row, and the reverse. Both the background and the text colour are set on every call, so neither look leaks into the other. If the badge drawables define their own padding, a recycled view may keep that padding after its background is cleared, so the alignment of the number still has to be checked on a device. A test should pin positions 0 to 3, and should also bind one holder at position 2, then at 3, then at 2 again.

@@ -65,13 +65,14 @@
         val color1 = Color.parseColor("#936E0D")//第1名
         val color2 = Color.parseColor("#6E7BC6")//第2名
         val color3 = Color.parseColor("#C26F41")//第3名
+        val colorOther = Color.parseColor("#999999")//第4名及以后
         val bgId1 = R.drawable.room_title_top1
         val bgId2 = R.drawable.room_title_top2
         val bgId3 = R.drawable.room_title_top3
         val textColor: Int
         val bgId: Int
-        // Position 0 takes the first-place style and 1 the second. Every other position, such as 2
-        // or 10, falls to the third-place style.
+        // Positions 0, 1 and 2 take the first, second and third-place styles. Every later position,
+        // such as 3 or 10, has no badge picture and a neutral text colour.
         when (pos) {
             0 -> {
                 bgId = bgId1
@@ -81,9 +82,15 @@
                 bgId = bgId2
                 textColor = color2
             }
-            else -> {
+            2 -> {
                 bgId = bgId3
                 textColor = color3
+            }
+            else -> {
+                // Resource id 0 removes the background, which also clears a medal left on a
+                // recycled row.
+                bgId = 0
+                textColor = colorOther
             }
         }
         tvNum.setBackgroundResource(bgId)
